An ender tank that already holds a fluid can fail to pull any more of it from a source with several internal tanks. The pull asks for whatever the source's first tank offers, and if that is a different fluid nothing moves, even when another tank in the source holds the same fluid. The pump should pull the fluid it already stores whenever the source can supply it, so mixed-fluid machines keep feeding the tank.

The pull step in preformPumpAction asks the source through fromHandler.drain(pumpCapacity, SIMULATE). That overload takes no fluid type, so the source picks which fluid to offer, and most multi-tank handlers offer their first non-empty tank. The result goes into this.fluidTank.fill(fluidStack, SIMULATE). A FluidTank that already holds water rejects lava and reports 0, so used is 0 and the execute branch never runs. If the source also holds water in a later tank, that water is never reached. The pull stays idle for as long as the first tank holds something else, even though a matching fluid is sitting right there.

The fix is to ask for a specific fluid whenever the ender tank already has one. IFluidHandler has a drain overload that takes a FluidStack and returns only a matching fluid. When the stored stack is not empty I copy it, set the amount to what I want, and drain with that. When the tank is empty there is nothing to prefer, so I keep the plain drain(int). An empty ender tank should still accept whatever the source offers first. I put this in a small private method that both the simulated and the executed drain go through. That way the two calls cannot ask for different things. Otherwise the executed drain could remove a different fluid from the one the simulation measured. I considered looping over the source's tanks and trying each fluid, but that is more code. It would also bypass the handler's own choice of what to drain, and the typed drain already gives the right result.

Copying the stored stack keeps its tag. The source therefore only returns fluid with matching NBT, which is also what fluidTank.fill demands, so the simulated fill and the executed drain agree. The push step needs no change. The ender tank holds one fluid, so this.fluidTank.drain(pumpCapacity, ...) is already unambiguous. The cauldron fallback is untouched. The existing comment about simulating both sides stays accurate, and I extend it to say that the stored fluid is requested by type.

Take an ender tank holding 2000 mB of water, pumpCapacity 1000, and a source with 1000 mB of lava in its first tank and 1000 mB of water in its second. Today the simulated drain returns 1000 lava, fill reports 0, and nothing moves. With the change, the request is 1000 mB of water. The simulation returns 1000 water, fill accepts 1000, and 1000 water is drained for real from the second tank. If the source holds only lava, the typed drain returns an empty stack and fill reports 0, so nothing moves, the same as today.

A test should cover both branches. It should check that an empty ender tank still pulls the first fluid offered. It should check that a filled tank pulls its own fluid from a later source tank. It should also check that a tank holding tagged fluid does not take the same fluid when the tag differs.

@@ -151,12 +151,13 @@
 					// Both sides are simulated first, then exactly the accepted amount is drained
 					// for real. With pumpCapacity 1000, a source holding 800 and 500 mB free, the
 					// simulated drain gives 800, used is 500 and only 500 leaves the source.
-					FluidStack fluidStack = fromHandler.drain(pumpCapacity, IFluidHandler.FluidAction.SIMULATE);
+					// While fluid is stored, the source is asked for that fluid specifically.
+					FluidStack fluidStack = this.drainFromSource(fromHandler, pumpCapacity, IFluidHandler.FluidAction.SIMULATE);
 					int used = this.fluidTank.fill(fluidStack, IFluidHandler.FluidAction.SIMULATE);
 
 					if (used > 0)
 					{
-						this.fluidTank.fill(fromHandler.drain(used, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
+						this.fluidTank.fill(this.drainFromSource(fromHandler, used, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
 					}
 				}
 				else
@@ -196,6 +197,23 @@
 					}
 				}
 			}
+		}
+
+		private FluidStack drainFromSource(IFluidHandler source, int amount, IFluidHandler.FluidAction action)
+		{
+			FluidStack stored = this.fluidTank.getFluid();
+
+			// With fluid already stored, request that fluid by type so a source whose first tank
+			// holds something else can still supply a matching fluid from another tank. An empty
+			// tank takes whatever the source offers first.
+			if (!stored.isEmpty())
+			{
+				FluidStack request = stored.copy();
+				request.setAmount(amount);
+				return source.drain(request, action);
+			}
+
+			return source.drain(amount, action);
 		}
 
 		@Override
